The contact-us screen decides which row a returned parameter belongs to by looking for ".com" in its description. An email address under any other domain therefore lands in the customer-service row, and a plain web address ending in .com lands in the email row. An entry with a name but no description renames the customer-service label, even if it was meant for email. Real email addresses should fill the email row whatever their domain, all other descriptions the customer-service row, and entries without a description should change neither row. Users rely on these details to reach support.

The screen has two rows, each with a label and a value, and the loop in onSuccess has to pick one of them for every returned parameter. The only thing it goes by is whether getParameterDesc() contains the text ".com". That test stands in for "this is an email address", and it is a poor stand-in in both directions: plenty of addresses do not contain it, and plenty of things that are not addresses do.

Take a parameter named "Email" whose description is a mailbox under a .cn domain. Under the present lines contains(".com") is false, so the else branch runs: tvWeichatSetvice becomes "Email" and tvWeichatSetviceValue becomes the address. The email row gets nothing from this entry. If a genuine customer-service entry comes later in the list, it overwrites both texts and the email address disappears from the screen altogether; if it comes earlier, it is the customer-service contact that is lost. The same happens to an address written in capitals, because contains is case-sensitive.

The opposite case is a customer-service entry whose description is a web page under a .com domain. It has no mailbox part, yet contains(".com") is true, so tvEmailValue shows a page address, and tvEmail takes the entry's name if there is one. The customer-service row is left alone although the entry was meant for it.

There is a third way to get the wrong row. A null or empty description also fails the condition and falls into the else branch. There the name and the description are checked separately, so an entry named "Email" with an empty description sets tvWeichatSetvice to "Email" and leaves tvWeichatSetviceValue as it was. The result is a customer-service contact under an email heading, which is worse than ignoring the entry.

For the first two problems I want a check that recognises an address by its shape. The platform already has one in Patterns.EMAIL_ADDRESS, which wants a mailbox part, an at sign and a dotted domain, without caring which domain or which letter case. I prefer it to adding more suffixes next to ".com", since such a list is never complete and would still accept web pages. Checking only for an at sign would be too loose, because a chat handle can be written with a leading one. Deciding by the parameter's name is no better: it is display text and may be worded or translated in any way.

I use find() and not matches(). The current check accepts a description that has other words around the address, and requiring the whole string to be an address would push such a description into the customer-service row. With find(), an ordinary .com address keeps going to the email row, with or without text around it. One limit is that the platform pattern expects Latin letters and digits in the domain, so an address with a domain in Chinese characters would not be recognised, even if it ends in .com. I accept that for a support mailbox, as the pattern is a well-known platform definition and simpler to keep than one of my own.

For the third problem, the loop skips an entry whose description is empty before it chooses a row. The description is the only evidence for the choice, so without it either row would be a guess. This does change one thing on purpose: a customer-service entry that carries only a name no longer updates its label. I think that is right, because the label would otherwise be renamed above a value that did not come with it. The opposite case, a description without a name, keeps working in both rows: the value is set and the label keeps its current text.

With the new lines, the .cn entry named "Email" sets tvEmailValue to the address and tvEmail to "Email", and the customer-service row is not touched. The .com web page goes to tvWeichatSetviceValue. The entry named "Email" with an empty description changes no text at all. When several entries belong to the same row, the last one still wins, since the loop still visits them in order and I see no reason here to alter that.

Filling a row moves into two small private methods, showEmail and showCustomerService, so the loop reads as skip, decide, show. Both follow the same rule, value always and label only when there is a name, and by the time they run the description is known to be non-empty, so the separate check for it in the customer-service branch is no longer needed. The class comment also has to say how the row is chosen and what happens to entries without a description.

The activity is already started under Robolectric in a test, and nothing about its construction or its public methods changes. Tests worth having would feed parameters to the success callback and read the four texts: a non-.com address, a capitalised one, an address with words around it, a .com web page, a name with a null and with an empty description, and a description without a name. How to deliver a canned response through HttpManager in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Contact-us screen that fills its labels from a signed infoQuery request sent as soon as the view
  * is set up. Each returned parameter goes to either the email row or the customer-service row,
- * depending on its description. If the request fails or returns nothing, the layout's default
- * texts stay as they are.
+ * depending on whether its description holds an email address. A parameter without a description
+ * is ignored, as nothing tells which row it is meant for. If the request fails or returns nothing,
+ * the layout's default texts stay as they are.
  */
 package com.quabezo.mine.ui;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,7 +51,7 @@
 
 
     /**
-     * 请求 微信客服、邮箱
+     * 请求 微信客服、邮箱，并根据描述内容显示到对应的行
      */
     private void requestInfoQuery() {
         InfoQueryBody infoQueryBody = new InfoQueryBody();
@@ -66,20 +68,15 @@
                 // An empty or missing parameter list leaves every label unchanged.
                 if (info.getParameters() != null && info.getParameters().size() > 0) {
                     for (SystemQueryInfo.ParametersBean bean : info.getParameters()) {
-                        if (bean.getParameterDesc() != null && bean.getParameterDesc().contains(".com")) {
-                            mViewBinding.tvEmailValue.setText(bean.getParameterDesc()); // 邮箱
-                            // An empty name keeps the label's current text, while the email value
-                            // above is set unconditionally.
-                            if (!TextUtils.isEmpty(bean.getParameterName())) {
-                                mViewBinding.tvEmail.setText(bean.getParameterName());
-                            }
+                        // The row is chosen by the description, so an entry without one must not
+                        // rename the label of either row.
+                        if (TextUtils.isEmpty(bean.getParameterDesc())) {
+                            continue;
+                        }
+                        if (hasEmailAddress(bean.getParameterDesc())) {
+                            showEmail(bean);
                         } else {
-                            if (!TextUtils.isEmpty(bean.getParameterName())) {
-                                mViewBinding.tvWeichatSetvice.setText(bean.getParameterName()); // 微信客服
-                            }
-                            if (!TextUtils.isEmpty(bean.getParameterDesc())) {
-                                mViewBinding.tvWeichatSetviceValue.setText(bean.getParameterDesc());
-                            }
+                            showCustomerService(bean);
                         }
                     }
                 }
@@ -92,6 +89,35 @@
         });
     }
 
+    /**
+     * 描述中是否包含邮箱地址
+     */
+    private boolean hasEmailAddress(String desc) {
+        // Any domain counts, and other text may surround the address. A plain web address has no
+        // mailbox part and does not match.
+        return Patterns.EMAIL_ADDRESS.matcher(desc).find();
+    }
+
+    /**
+     * 显示邮箱，名称为空时保留原标签
+     */
+    private void showEmail(SystemQueryInfo.ParametersBean bean) {
+        mViewBinding.tvEmailValue.setText(bean.getParameterDesc());
+        if (!TextUtils.isEmpty(bean.getParameterName())) {
+            mViewBinding.tvEmail.setText(bean.getParameterName());
+        }
+    }
+
+    /**
+     * 显示微信客服，名称为空时保留原标签
+     */
+    private void showCustomerService(SystemQueryInfo.ParametersBean bean) {
+        mViewBinding.tvWeichatSetviceValue.setText(bean.getParameterDesc());
+        if (!TextUtils.isEmpty(bean.getParameterName())) {
+            mViewBinding.tvWeichatSetvice.setText(bean.getParameterName());
+        }
+    }
+
     @Override
     protected void destroy() {
 
